The repayment plan screen fetches the plan only once, while it is being created. If there is no network at that moment, or the request fails, or no stored user is found yet, the page stays blank for as long as the screen is open. Restoring connectivity and coming back to the app does not help; the user has to leave the screen and open it again.

The plan should be fetched again whenever the screen returns to the foreground and the plan has not been shown yet. A plan that has already loaded should not be requested again.

Right now the only place that can start the request is the end of onCreate. It checks CommonMethod.isNetworkAvaliable, shows the loading dialog and calls queryOrdFundRepayInvest. Nothing else in the activity ever calls that method again. Every path that does not end in onSuccess leaves the WebView empty and the activity inert. That includes no network at creation, a null user model, a non-timeout failure, a timeout that only gets a toast, and an exception thrown while building the request. The header comment even spells this out: without a network the page stays blank.

The user's natural recovery is to switch on Wi-Fi in settings, or wait in another app, and then come back. That brings the activity back through onResume, not onCreate, so nothing happens. That is the real defect. The screen has no way to recover from a transient condition, even though the next lifecycle callback gives it the perfect moment to try again.

I want the fetch to hang off onResume. It runs right after onCreate on the first show, so the first load happens as before, and it runs again whenever the user returns. I move the network check, the dialog and the call to queryOrdFundRepayInvest out of onCreate into a small loadPaymentPlan method that onResume calls. onCreate keeps reading the INVESTNO and FUNDCODE extras exactly as it does now. Those fields are set before onResume runs, so the request map gets the same prodCode and investNo values.

I also considered a retry loop inside onFailure, or a connectivity broadcast receiver. A retry loop would hammer the server while the user sits on a dead connection, and it would not cover the no-network or no-user paths at all. A receiver means registration and unregistration plumbing for a screen that only needs to act when it is visible. Resuming is the moment the user is looking at the page again, so it is the right trigger, and it needs nothing beyond lifecycle methods the activity already has.

Two flags make this safe. mPlanLoaded becomes true only after loadDataWithBaseURL has returned inside onSuccess, so a successful load is never requested again on later resumes. It stays false if that call throws, because then nothing usable reached the WebView. mRequesting is set just before the dialog is shown and guards against a second request while one is in flight. That could happen if the activity is paused and resumed before the callback arrives. Every path that ends a request has to clear mRequesting, or the screen would lock itself out of retrying. Those paths are the null user model branch, onFailure, onSuccess and the outer catch in queryOrdFundRepayInvest.

The edge cases follow from that. A null user model now hides the dialog and clears the flag, so a later resume, perhaps after the user has logged in elsewhere, tries again. That is what we want. When an exception is thrown before http.send, the outer catch hides the dialog and clears the flag too. The timeout toast in onFailure stays exactly as it is; I only reset the flag there. Rotation recreates the activity, and the flags with it, so it reloads just as it does today.

Two examples make the difference concrete. Suppose the screen opens in airplane mode. Today isNetworkAvaliable is false, nothing is sent, and after the user turns networking back on and returns, the page is still blank. With the change, the first onResume finds no network and does nothing. The second onResume finds mPlanLoaded false, mRequesting false and a network, so it shows the loading dialog and posts prodCode and investNo. The plan appears.

In the second example the plan loads fine and the user then switches to another app and back. mPlanLoaded is true, so loadPaymentPlan returns at once. No dialog flashes and no extra request is sent, and the WebView keeps the content it already has.

The header comment now describes the old single-shot behaviour and says the page stays blank without a network. That stops being true, so I rewrite it to describe the retry on resume. The inline comments about the null base URL and about the user model only being checked for presence stay accurate and remain.

For a test, I would drive the activity with no network through create and resume and assert that no request goes out. Then I would resume it again with a network and assert exactly one POST with the expected investNo and prodCode. After a simulated success, a further resume must send nothing. After a simulated failure, a further resume must send a new request. While a request is pending, a pause and resume must not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment plan for one investment as server-rendered HTML in a WebView. onCreate reads
- * the INVESTNO and FUNDCODE extras and, if a network is available, posts them as investNo and
- * prodCode. The response body is decoded as GBK and loaded straight into the WebView. Without a
- * network nothing is requested and the page stays blank.
+ * the INVESTNO and FUNDCODE extras; each time the screen resumes and the plan has not been shown
+ * yet, they are posted as investNo and prodCode if a network is available. The response body is
+ * decoded as GBK and loaded straight into the WebView. A plan that could not be fetched (no
+ * network, failed request, no stored user) is requested again on the next resume.
  */
 package com.dz.financing.mine;
 
@@ -36,6 +37,10 @@
 	private WebView mWv;
 	private String investNo;
 	private String fundCode;
+	// Set once the plan HTML has reached the WebView; a loaded plan is not requested again.
+	private boolean mPlanLoaded = false;
+	// Set while a request is in flight so a resume in the meantime does not send a second one.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,22 @@
 			this.investNo = bundle.getString("INVESTNO", null);
 			this.fundCode = bundle.getString("FUNDCODE", null);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the screen comes back, so a plan that
+		// could not be fetched earlier gets another attempt.
+		loadPaymentPlan();
+	}
+	
+	private void loadPaymentPlan(){
+		if(mPlanLoaded || mRequesting){
+			return;
+		}
 		if(CommonMethod.isNetworkAvaliable(this)){
+			mRequesting = true;
 			showLoadingDialog(R.string.loading, this);
 			queryOrdFundRepayInvest();
 		}
@@ -93,6 +113,7 @@
 			// request.
 			if(userModel == null){
 				hideLoadingDialog();
+				mRequesting = false;
 			}else{
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("prodCode", this.fundCode);
@@ -103,6 +124,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						hideLoadingDialog();
+						mRequesting = false;
 						// Only a connect timeout gets a toast; other failures close the dialog and
 						// leave the WebView empty.
 						if(arg1 != null && arg1.contains("ConnectTimeoutException")){
@@ -113,10 +135,14 @@
 					@Override 
 					public void onSuccess(ResponseInfo<String> arg0) {
 						hideLoadingDialog();
+						mRequesting = false;
 						try {
 							// With a null base URL the HTML has no origin, so any relative links
 							// in it have nothing to resolve against.
 							mWv.loadDataWithBaseURL(null, arg0.result, "text/html", "GBK", null);
+							// Only a plan that reached the WebView counts as loaded; if the call
+							// above throws, the next resume fetches it again.
+							mPlanLoaded = true;
 						} catch (Exception e) {
 							hideLoadingDialog();
 							e.printStackTrace();
@@ -126,6 +152,7 @@
 			}
 		} catch (Exception e) {
 			hideLoadingDialog();
+			mRequesting = false;
 			e.printStackTrace();
 		}
 	}
